Flattening embedded pages always writes a uniqLayoutElementID into the caller's own JSON objects, and the flattened list holds those same objects. If the same element list is flattened twice under different parent IDs, say one page config shown in two tabs, the second run overwrites the IDs that the first result already carries. The source config is also left dirty. Callers should be able to ask for a flattened list built from copies, with the input untouched and each result independent. An embedded page should also be able to hand out its stored element list flattened this way.

Today getEmbeddedElementsList takes each JSONObject from the input array and stamps uniqLayoutElementID on it with put. It then puts that very object into the returned list, or flattens its children into the list if it is an embedded page. The Javadoc says plainly that "the input objects are changed". So the returned list and the input share objects, and the stamped ID lives on the shared object.

That sharing is where the trouble starts. Take an embedded page element with layoutElementID "p1" whose layoutElements hold one non-embedded child with ID "a". Flatten it with parent "t1". The result holds the child, and its uniqLayoutElementID reads "t1-p1-a". The original child object now carries that key too, and the page object carries "t1-p1". Flatten the same array again with parent "t2". The same child object is stamped "t2-p1-a", so the first result, which holds that object, now also reads "t2-p1-a". Two tabs built from one cached config would probably end up with colliding IDs. Nothing in the current code can prevent that, because the only way to get a flattened list is the mutating one.

I want the caller to choose. I keep the existing two-argument signature with its current behaviour, so the calls in TabsLayoutElement compile and get exactly what they get today. It simply delegates with copying off. A new three-argument form takes a boolean copyElements. When it is true, each element read from the input is deep-copied before anything is read or stamped, and all later work happens on the copy. A small private helper does the copy by rebuilding a JSONObject from the element's string form. That uses only org.json, which the file already imports, and it throws JSONException like the rest of the method.

The copy is deep, so a copied embedded page already holds copies of its nested children. For that reason the recursive call always passes false. If copying is on, the children are already detached and stamping them in place is harmless. If copying is off, this is the old behaviour. This avoids copying every nested level over and over. I note it in a short comment at the recursive call so nobody "fixes" it to pass the flag through.

I considered copying only the objects that end up in the output, right before newList.put. That would leave the input's embedded page objects and their children stamped anyway, because the ID is put on each element before its type decides whether it goes to the output or is recursed into. Copying at the top of the loop is the only spot where nothing of the caller's is ever touched. A shallow copy would not do either, since the children array of an embedded page would still be shared.

The page element itself stores layoutElements from loadData and keeps it across reloads. I add an instance method that flattens that stored list under a given parent ID with copying on. A page can then produce its flattened list as often as needed without the stored config picking up IDs from earlier runs. When layoutElements was never loaded it is null, and the static method already returns an empty array for a null list, so the instance method returns an empty list rather than failing. I also extend the class header comment and the existing Javadoc so they no longer imply that mutation is the only mode.

For edge cases, missing layoutElementType, actualLayoutElementType or layoutElementID still throw JSONException in both modes, because the same getString calls run on the copy. The order of the output and the hyphen-joined ID format are the same in both modes. One difference is that reparsing from text may change number types: a double that holds a whole value is probably written without a fraction and read back as an integer. Typed getters coerce, so readers that use getInt or getDouble see no change. Code that inspects raw types with get would have to be checked. Copying also costs a serialise and parse per top-level element, and that cost is why it stays opt-in and the default is unchanged.

A test should pin down several things. First, take the "p1"/"a" example above. After flattening with copying under "t1" and then "t2", the first result still reads "t1-p1-a", the second reads "t2-p1-a", and the input objects have no uniqLayoutElementID key at all. Second, the two-argument form must still stamp the input, so existing callers see the same objects. Third, the copy must reach nested levels: a page inside a page with copying on must leave the inner children of the input unstamped. Finally, the instance method on a page with no loaded list must return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Stores the nested element list of an embedded page. The static helper flattens nested embedded
  * pages into one list in which every element carries a hyphen-joined unique ID. The element draws
- * no view of its own: getPageElementView returns null.
+ * no view of its own: getPageElementView returns null. The helper can also work on copies, so the
+ * caller's JSON is left untouched and each flattened list is independent of the others.
  */
 package com.obberex.mhcsdk.widgets;
 
@@ -32,17 +33,37 @@
         return true;
     }
     /**
+     * Flattens this page's stored element list under the given parent ID. The stored list is
+     * copied first, so the page keeps its loaded configuration unchanged and can be flattened
+     * again, for example under another parent ID. Returns an empty list when nothing was loaded.
+     */
+    public JSONArray getFlattenedLayoutElements(String parentElementID) throws JSONException {
+        return getEmbeddedElementsList(layoutElements, parentElementID, true);
+    }
+    /**
      * Walks the list depth-first, replacing each embedded page with its own flattened children and
      * leaving the page itself out. Placeholders are typed by actualLayoutElementType. Each element
      * is given uniqLayoutElementID in place, so the input objects are changed. A missing type or
-     * ID throws JSONException.
+     * ID throws JSONException. Use the overload with copyElements set to keep the input intact.
      */
     public static JSONArray getEmbeddedElementsList(JSONArray extractFromList, String parentElementID) throws JSONException {
+        return getEmbeddedElementsList(extractFromList, parentElementID, false);
+    }
+    /**
+     * Same walk as above. When copyElements is true, each top-level element is deep-copied before
+     * it is read, and the ID is stamped on the copy, so neither the input array nor any object in
+     * it is changed and the returned list shares no objects with it. A copy carries copies of its
+     * nested children, so deeper levels need no further copying. With false the input objects are
+     * changed as before.
+     */
+    public static JSONArray getEmbeddedElementsList(JSONArray extractFromList, String parentElementID, boolean copyElements) throws JSONException {
         JSONArray newList = new JSONArray();
         if (extractFromList == null)
             return newList;
         for (int i = 0; i < extractFromList.length(); i++) {
             JSONObject element = extractFromList.getJSONObject(i);
+            if (copyElements)
+                element = copyElement(element);
             String elementTypeStr = element.getString("layoutElementType");
             if (elementTypeStr.equals("PlaceholderLayoutElement"))
                 elementTypeStr = element.getString("actualLayoutElementType");
@@ -53,7 +74,8 @@
             element.put("uniqLayoutElementID", elementID);
             if (elementType == PageLayoutElement.LayoutElementType.EmbeddedPageLayoutElement) {
                if (element.has("layoutElements")) {
-                   JSONArray elementsList = getEmbeddedElementsList(element.getJSONArray("layoutElements"), elementID);
+                   // Children of a copy are already detached, so they are stamped in place.
+                   JSONArray elementsList = getEmbeddedElementsList(element.getJSONArray("layoutElements"), elementID, false);
                    for (int x = 0; x < elementsList.length(); x++) {
                        newList.put(elementsList.get(x));
                    }
@@ -61,6 +83,13 @@
             } else newList.put(element);
         }
         return newList;
+    }
+    /**
+     * Returns a detached deep copy of a layout element, nested element lists included, so that
+     * stamping IDs on it leaves the caller's configuration untouched.
+     */
+    private static JSONObject copyElement(JSONObject element) throws JSONException {
+        return new JSONObject(element.toString());
     }
     @Override
     public View getPageElementView(FragmentActivity context, int placeInParent) {
